The welcome screen tests only show that a login click with no network brings up the network alert and opens nothing. They never show that the screen recovers. If the screen remembered the offline state, users would stay stuck after their connection came back, and no test would catch it. Please cover that case: go offline, click login and see the alert, then bring the network back and check that the next login click opens the login screen. The repeated intent and dialog plumbing in these tests should also become easier to read and reuse.

The test class has two cases. The first builds the welcome activity, collects the permission requests it started, grants permissions through the fixture, and then clicks login and register. After each click it checks the next started intent's component class name. The second grants permissions, builds the activity, and clears the active network info through the shadow connectivity manager. It then clicks login, casts the latest dialog to a SweetAlert dialog, reads its content text view, compares that text to the `network_verify` string, and asserts that no activity was started.

The comment in the offline case says the network is cleared "after setup, so only the click sees it". That implies the screen reads connectivity when the click happens. Nothing tests the other half of that contract. If the activity cached a "no network" flag on the first failed click, or kept the dialog's state in a way that swallowed later clicks, both current tests would still pass. Yet a user whose connection drops and returns would be unable to log in until they restarted the screen. That recovery path is the missing case, and it is the real behaviour this screen exists to provide.

So I want a third test. It grants permissions and builds the activity, then captures the active `NetworkInfo` the device starts with. It clears that info, clicks login, and expects the network alert and no started intent. It then puts the captured info back, clicks login again, and expects `LoginActivity` to be the started screen. Restoring the original `NetworkInfo` object matters more than building a fresh one. It is exactly the state under which the first test already proves login opens. The two online clicks across the tests then run under the same conditions, and I don't need to construct connected network info by hand.

That captured value has one edge case. If the Robolectric default ever started without an active network, `online` would be null. Restoring it would keep the device offline, and the last assertion would fail with a null intent in a confusing way. I add an explicit `assertNotNull(online)` right after capturing it. A broken precondition then fails at the point where it happens. This needs a new static import alongside the existing `assertEquals` and `assertNull`. Capturing the info also needs `android.net.NetworkInfo` imported.

I read the active info from the real `ConnectivityManager` rather than the shadow. The shadow's implementation methods are meant to be called through the framework object, and calling `getActiveNetworkInfo()` on the manager is what the activity itself probably does. The shadow is used only to set the value, the same way the existing offline test already does with `setActiveNetworkInfo`.

With three cases now doing the same lookups, I pull the repeated plumbing into small private helpers. `startedScreen` returns the class name of the next started intent's component. `connectivity` casts the system service to `ConnectivityManager`. `latestAlertMessage` takes the latest dialog, casts it to `SweetAlertDialog`, and returns the text of its `content_text` view. The SweetAlert comment moves onto that helper, where it still describes exactly what the code does. The first test's two screen checks and the offline test's message check then read as single assertions. The checks themselves stay the same: the same class names, the same string resource, and the same null-intent assertion. The file header comment also gains a sentence about the network being checked on every click, so it keeps describing what the class covers.

Here is what the new case gives under the present screen, assuming it checks connectivity per click. Permissions are granted and the default network is active. Clearing the network and clicking login yields a latest dialog whose content text equals `getString(R.string.network_verify)`, and `getNextStartedActivity()` returns null. Restoring `online` and clicking login again yields an intent whose component class name equals `LoginActivity.class.getName()`. If the screen instead cached the offline result, the second click would show another alert. `startedScreen` would then dereference a null intent and the test would fail. Either way the test separates the correct behaviour from the stuck one.

One subtlety: the alert from the first click is never dismissed before the second click. `performClick` goes straight to the button's listener, so an open dialog does not intercept it under Robolectric. This also mirrors a real user who simply taps again after reconnecting. I also don't check that the second click shows no dialog. `getLatestDialog()` would still return the first alert, so that assertion would prove nothing. The started intent is the meaningful signal.

Nothing outside this test class refers to it, and every helper is private, so nothing else has to change. The new test relies only on things already in use here: the fixture's permission grant, the activity builder, the connectivity shadow, and the resource ids the other tests use. The one new framework type, `NetworkInfo`, is what the shadow setter already accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen. On first start it requests permissions; once they are granted, its
  * login and register buttons open their screens. With no active network, a login click shows an
- * alert instead of starting anything.
+ * alert instead of starting anything. The network is checked again on every click, so once it is
+ * back the next login click opens the login screen.
  */
 package com.cydelor.user.android.features.login.view.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.cydelor.user.R;
@@ -29,6 +31,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,9 @@
         // screen.
         AppFixture.grantPermissions();
         welcome.findViewById(R.id.button_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(welcome));
         welcome.findViewById(R.id.button_register).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), startedScreen(welcome));
     }
 
     @Test
@@ -63,16 +66,49 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Clearing the active network info makes the device look offline. This is done after
         // setup, so only the click sees it.
-        shadowOf((ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(welcome)).setActiveNetworkInfo(null);
 
         welcome.findViewById(R.id.button_login).performClick();
 
-        // The alert is a SweetAlert dialog, so its message is read from the library's own content
-        // text view.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(welcome.getString(R.string.network_verify),
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(welcome.getString(R.string.network_verify), latestAlertMessage());
         // No started intent means the click opened no screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void reconnectingLetsTheNextLoginClickOpenLogin() {
+        AppFixture.grantPermissions();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Keep the network the device starts with, so it can be given back after the offline
+        // click.
+        NetworkInfo online = connectivity(welcome).getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity(welcome)).setActiveNetworkInfo(null);
+
+        welcome.findViewById(R.id.button_login).performClick();
+        assertEquals(welcome.getString(R.string.network_verify), latestAlertMessage());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Giving the network back must be enough: the screen checks it on each click rather than
+        // remembering the offline result.
+        shadowOf(connectivity(welcome)).setActiveNetworkInfo(online);
+        welcome.findViewById(R.id.button_login).performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreen(welcome));
+    }
+
+    // The screen a click opened, read from the next started intent.
+    private static String startedScreen(WelcomeActivity welcome) {
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity(WelcomeActivity welcome) {
+        return (ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The alert is a SweetAlert dialog, so its message is read from the library's own content
+    // text view.
+    private static String latestAlertMessage() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
 }
